The server address in HttpHelper is frozen when the object is first set up. Changing HTTP, ADDRESS or HTTP_PORT afterwards leaves baseUrl and mOTABaseUrl on the old server, and the shared Retrofit builder keeps whatever address the last service was created with.

I want both urls to follow the parts, while a baseUrl assigned by hand still wins. getRetrofitBuilder() should always start at the current baseUrl. Callers also need HttpHelper.switchServer(address, httpPort, wsPort, http), all but the address optional, which moves everything in one step, drops an assigned baseUrl, and rejects an unusable address with IllegalArgumentException, changing nothing.

HTTP, ADDRESS and HTTP_PORT are public vars, which reads as an invitation to set them while the app runs. Yet baseUrl is a plain var initialised from them, so the string is put together once and never again. The comment above it admits as much. mOTABaseUrl is worse off, because it is a val built from HTTP and ADDRESS the same way, and once the object exists nothing can move it at all.

Two small inputs show the effect. If a caller sets HTTP_PORT to "9090" after the object is set up, baseUrl today still ends in 8080; once it is read from the parts, it ends in 9090. If a caller sets HTTP to "https://", mOTABaseUrl today still begins with "http://"; with a getter it begins with "https://" and keeps its own port 8082. The default argument of createService is HttpHelper.baseUrl, evaluated at each call, so new services pick up the change without their callers doing anything.

The second fault sits in the shared Retrofit builder. It receives baseUrl in its initialiser, and createService then calls baseUrl on that same object. Retrofit builders are mutable, so the address of one service stays behind for whoever takes the builder next. Suppose a service is created with mOTABaseUrl and then getRetrofitBuilder() is called: today the builder points at port 8082, while the current baseUrl is on 8080. TaskScheduler takes the builder, sets a client and builds without giving an address in that chain, so it gets whatever was left there.

For baseUrl I want a getter that composes the string on each read, but baseUrl is also assignable, and I have to respect that. An assigned value goes into a private nullable field and takes precedence. This keeps today's order of things for anyone who assigns it: setting baseUrl and afterwards changing ADDRESS still returns the assigned value. The alternative is custom setters on each part that rebuild baseUrl, but those would silently overwrite an assigned url and spread one rule over three places. Reading on demand leaves a single rule to explain.

For the builder, I put the address in the property getter, so getRetrofitBuilder(), which just returns that property, and direct reads of retrofitBuilder behave alike. The initialiser no longer needs an address of its own. I consider handing out a fresh builder each time, but a converter or adapter that someone adds to the shared builder reaches createService today, and a fresh one would lose it. One consequence is worth stating: an address that a caller sets on the shared builder lasts only until the builder is next asked for. That is the very leak I mean to close, and a caller that sets its own address after taking the builder and builds in the same chain is unaffected.

Following the parts is not quite enough for moving to another server. Assigning ADDRESS and then HTTP_PORT leaves a moment in which the new host is paired with the old port, and an assigned baseUrl would hide both changes. So switchServer takes the parts together, keeps the present value of those left out, and clears the assigned url. After an assigned baseUrl, a call with httpPort "9090" gives a baseUrl made of the new address and 9090.

The input most likely to go wrong is an address typed by a person. I pass the composed string to a throwaway Retrofit.Builder before storing anything, since baseUrl there already throws IllegalArgumentException for a malformed url. With httpPort "80a" the call throws, and all four parts and any assigned baseUrl stay as they are. This applies the same check the real builder will apply later, so I need no parser of my own. The WebSocket port is not part of that url, so it is stored unchecked, and I leave that as it is.

A getter that changes the shared builder needs some care with threads. createService sets the address and builds in separate calls, and another thread asking for the builder in between would reset the address. I hold one lock over that sequence and take the same lock in the getters and in switchServer. I write synchronized(this) rather than use the annotation, because on a @JvmStatic function the annotation locks the class instead of the object, and the two locks would not exclude each other. The create call can stay outside, as it works on a finished Retrofit. A caller chaining on the builder it was handed is still unprotected, as it is today.

Some things stay deliberately out of reach. A service that is already built keeps the url in its Retrofit instance, so ConsoleI18n, which creates its api lazily, keeps the address of first use. BaseUrlReplaceInterceptor probably rewrites some requests, and if it compares them against HttpHelper.baseUrl it now sees a value that moves, which still has to be checked. The shared OkHttp builder has a similar habit of keeping what callers set on it, but that concerns timeouts rather than the server address.

Tests should pin down that changing each part shows up in baseUrl, that an assigned baseUrl survives a change of ADDRESS and is dropped by switchServer, and that mOTABaseUrl follows HTTP and ADDRESS. They should also create a service with a different url and check that building from getRetrofitBuilder() afterwards gives the current baseUrl. A rejected switch deserves its own case that compares every part before and after. Since HttpHelper is a single object, each test has to restore the parts it touches.

@@ -1,5 +1,6 @@
 /*
- * Holds the server address parts and two shared builders. The Retrofit builder carries the GS
+ * Holds the server address parts, the base urls read from them and two shared builders. The
+ * Retrofit builder starts at the current baseUrl each time it is asked for and carries the GS
  * response converters and call adapters, with Rx calls on the io scheduler. The OkHttp builder
  * carries the timeouts, no proxy and a chain of interceptors. createService combines the two into
  * a typed service.
@@ -19,6 +20,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object HttpHelper {
+    // The parts of the server address. To change several of them together, use switchServer.
     var WS_PORT = "8089"
     var HTTP = "http://"
     val WS = "ws://"
@@ -26,19 +28,54 @@
     var ADDRESS = "10.7.5.88"
     var HTTP_PORT = "8080"
 
+    // The value assigned to baseUrl by hand, or null while baseUrl follows the parts.
+    private var fixedBaseUrl: String? = null
+
     /**
-     * Built once, when the object is first set up, so later changes to HTTP, ADDRESS or HTTP_PORT
-     * do not change it.
+     * Put together from HTTP, ADDRESS and HTTP_PORT at each read, so it follows later changes to
+     * them. A value assigned here takes precedence until switchServer is called.
      */
-    var baseUrl = "$HTTP$ADDRESS:$HTTP_PORT"
+    var baseUrl: String
+        get() = synchronized(this) { fixedBaseUrl ?: httpUrl(HTTP, ADDRESS, HTTP_PORT) }
+        set(value) {
+            synchronized(this) { fixedBaseUrl = value }
+        }
 
-    val mOTABaseUrl = "$HTTP$ADDRESS:8082"
+    /** Follows HTTP and ADDRESS, but not a value assigned to baseUrl. */
+    val mOTABaseUrl: String
+        get() = synchronized(this) { httpUrl(HTTP, ADDRESS, "8082") }
+
+    private fun httpUrl(http: String, address: String, port: String) = "$http$address:$port"
 
     private const val DEFAULT_READ_TIMEOUT = 130L
     private const val DEFAULT_CONNECT_TIMEOUT = 130L
 
     fun getRetrofitBuilder() = retrofitBuilder
     fun getOkHttpClientBuilder() = okHttpClientBuilder
+
+    /**
+     * Moves to another server in one step. Parts left out keep their present value, and a baseUrl
+     * assigned by hand is dropped. Services created earlier keep the url they were built with.
+     *
+     * @throws IllegalArgumentException if the parts form no valid url; nothing is changed then
+     */
+    @JvmStatic
+    fun switchServer(
+        address: String,
+        httpPort: String = HTTP_PORT,
+        wsPort: String = WS_PORT,
+        http: String = HTTP
+    ) {
+        synchronized(this) {
+            // Retrofit rejects a malformed url here, before any part is touched.
+            Retrofit.Builder().baseUrl(httpUrl(http, address, httpPort))
+            HTTP = http
+            ADDRESS = address
+            HTTP_PORT = httpPort
+            WS_PORT = wsPort
+            fixedBaseUrl = null
+        }
+    }
 
     @get:JvmName("retrofitBuilder")
     var retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
@@ -49,7 +86,8 @@
             RxJava2CallAdapterFactory
                 .createWithScheduler(Schedulers.io())
         )
-        .baseUrl(baseUrl)
+        // The builder is shared, so the url left by its last user is replaced at each read.
+        get() = synchronized(this) { field.baseUrl(baseUrl) }
 
     @get:JvmName("okHttpClientBuilder")
     var okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -75,11 +113,13 @@
 
     @JvmStatic
     fun <T> createService(sevice: Class<T>, baseUrl: String = HttpHelper.baseUrl): T {
-        return retrofitBuilder
-            .client(okHttpClientBuilder.build())
-            .baseUrl(baseUrl)
-            .build()
-            .create(sevice)
+        // Reading retrofitBuilder resets its url, so the url is set and built under one lock.
+        return synchronized(this) {
+            retrofitBuilder
+                .client(okHttpClientBuilder.build())
+                .baseUrl(baseUrl)
+                .build()
+        }.create(sevice)
     }
 
     @JvmStatic
